Turning low-power mode off and on again throws away the interval the user had picked: the switch always comes back at the default, even if it was already on at another interval. Someone who chose 30 minutes silently ends up on 15.

Switching on should bring back the user's last interval, also after a restart. If that interval is no longer offered, use the closest one that is; without any earlier choice, keep the default. A settings screen should also be able to read the interval that would apply and pick an offered one while the mode stays off.

The preference under SP_LOW_POWER_MODE_KEY does two jobs at once. A value of 1 means off, and anything above 1 means on and is the interval in seconds. That is compact, but off and interval cannot be stored together. The moment setLowPowerEnabled(false) writes 1, the previous interval is gone, and nothing else in the preferences holds it.

The other half of the problem is the enabling branch. It writes defaultIntervalMinutes * SECONDS_PER_MINUTE without looking at what is stored. So the choice is lost on an off and on cycle, and also when somebody enables a mode that is already enabled. A settings screen that calls it defensively with true would reset the user's interval without any sign of it.

Take a stored 1800, which is 30 minutes, with a default of 15. Today setLowPowerEnabled(false) stores 1, and setLowPowerEnabled(true) then stores 900. The user now gets 15 minutes. With the new behaviour, switching off stores 1 in the mode key and 1800 in a second key, and switching on finds that 1800, matches it to the 30 minute entry and stores 1800 again.

The second key is the part I consider most carefully. One alternative is to encode off differently, for instance as a negative interval, so that one integer carries both facts. I reject it because the callers I know of, in the notification handling, divide getLowPowerMode() by 60 or subtract 60 from it, and the same number goes into their statistics. The mode value has to keep its present meaning exactly. A separate key leaves it alone, and saved data from existing installs stays readable as it is.

Keeping the last interval in a field would be simpler still, but it would vanish with the process. The mode itself is persisted, so a choice that only lasts until the next restart would be a strange half measure.

Then there is the question of when to save the remembered value. Saving it on every change would work, yet it would miss users who already have an interval stored and simply switch off after updating. The only step that destroys information is the move from on to off, so I save the outgoing value there. While the mode is on, the mode key is itself the best record. Both values go through one editor and one apply, so they cannot drift apart between two writes.

That logic belongs in setLowPowerMode, because a caller may switch off through it by passing 1 directly. If only setLowPowerEnabled did the saving, that route would still lose the interval. It follows that setLowPowerEnabled should delegate to setLowPowerMode instead of keeping its own writes. A small side effect is that disabling a mode that was never stored no longer writes a 1, since the existing check skips equal values. Reads fall back to the same 1, so nobody can tell the difference through the getters.

Reading the interval back needs one rule: use the current mode if it is on, otherwise the remembered value, otherwise the default. I make this a public getter, because a settings screen needs precisely that number to preselect an entry while the switch is off. getLowPowerMode() cannot supply it, as it returns 1 then. The enabling branch uses the same getter, so what the screen shows and what switching on does cannot disagree.

The offered intervals can change between sessions, so a remembered value may no longer be among them. Falling straight back to the default would be easy, but it can be far from what the user asked for. With 5, 15 and 30 offered and a default of 15, a remembered 3600 should become 30 minutes, not 15. I compare in seconds and start the search from the default, replacing it only when an entry is strictly closer. An exact match has distance 0 and so always wins.

Starting from the default also settles the awkward cases. With an empty list the loop never runs and the default comes back. With 600 remembered, 5 and 15 minutes are both 300 seconds away, and the default of 15 stays. Entries whose seconds do not count as on are skipped; otherwise a configured 0 could win for a very short interval, and switching on would effectively store off.

The setter for choosing an interval has to respect the switch. While the mode is on, the choice takes effect at once by going through setLowPowerMode. While it is off, only the remembered key changes, so isLowPowerMode() stays false. It accepts only positive values that are in the list and returns false otherwise, leaving storage untouched. I prefer a boolean to an exception here, because a screen that still holds a withdrawn entry is a normal situation and not a programming error. With an empty list it refuses everything, which fits, since there is nothing to choose from.

The test for being on now appears in several places, and the bare comparison with 1 is easy to get wrong by one. I move it into a small private helper and let isLowPowerMode() use it too. The result is the same as before: 900 is on, 1 and 0 are off. setLowPowerMode itself still stores whatever number it is given, listed or not, because the restriction to offered values only concerns the new setter and the way back from off.

There is one limit I accept. Someone who switched off before this behaviour exists has only a 1 stored, so their old interval cannot be recovered and their first switch on gives the default. From then on it is remembered. Similarly, once a withdrawn interval has been replaced by its closest neighbour and stored, that neighbour is the new choice, even if the old entry returns later. Trying to track both would add state for very little benefit.

A test should pin down the cycle from 1800 through off to 1800, both through setLowPowerEnabled(false) and through setLowPowerMode(1). It should also check that enabling while already at 1800 keeps 1800, that a fresh install still gets the default, that 3600 resolves to 30 with the built-in list, and that 600 resolves to 15. For the setter, I want choosing 5 while off to leave getLowPowerMode() at 1 and then enable as 300, and choosing 7 to return false and change nothing.

@@ -6,6 +6,9 @@
  * JSON. Callers enter runtime low-power mode with enterLowPowerMode, and returning to the
  * foreground clears that flag. Every log line goes to the trace log and, in debug running mode,
  * also to logcat.
+ *
+ * The interval outlives the switch: turning the mode off remembers the interval that was in use,
+ * and turning it on again goes back to it, or to the closest interval still offered.
  */
 package com.alibaba.android.dingtalkbase.settings;
 
@@ -36,6 +39,11 @@
 	public static final int SECONDS_PER_MINUTE = 60;
 	private static final String TAG = "LowPowerSettingsManager";
 	private static final String SP_LOW_POWER_MODE_KEY = "sp_low_power_mode";
+	/**
+	 * Holds, in seconds, the interval to come back to while the mode is off. The mode key cannot
+	 * carry it, because switching off overwrites that value with 1.
+	 */
+	private static final String SP_LOW_POWER_LAST_INTERVAL_KEY = "sp_low_power_last_interval";
 	private static final int DEFAULT_LOW_POWER_MODE = 1;
 	/**
 	 * Fallback passed to the config lookup; its numbers are minutes, and 15 becomes the default
@@ -45,7 +53,7 @@
 			= "{\"defaultInterval\":\"15\",\"intervals\":[\"5\",\"15\",\"30\"]}";
 	//所有的低功耗间隔值
 	private List<Integer> intervals = new ArrayList<>();
-	//默认的低功耗间隔值
+	//默认的低功耗间隔值，用户没有选择过间隔时使用
 	private int defaultIntervalMinutes = 15;
 	//开始执行低功耗的时间戳
 	private Long lowPowerStartTime = null;
@@ -129,8 +137,34 @@
 	}
 
 	/**
+	 * Finds the offered interval nearest to the given one; an exact match always wins.
+	 *
+	 * @param seconds the wanted interval in seconds
+	 * @return the nearest offered interval in minutes, or the default when none is offered
+	 */
+	private int findClosestIntervalMinutes(int seconds) {
+		// Starting from the default makes it win ties and covers an empty list.
+		int closestMinutes = defaultIntervalMinutes;
+		int closestDistance = Math.abs(defaultIntervalMinutes * SECONDS_PER_MINUTE - seconds);
+		for (int interval : intervals) {
+			int intervalSeconds = interval * SECONDS_PER_MINUTE;
+			// Storing such an entry would switch the mode off instead of on.
+			if (!isModeOn(intervalSeconds)) {
+				continue;
+			}
+			int distance = Math.abs(intervalSeconds - seconds);
+			if (distance < closestDistance) {
+				closestMinutes = interval;
+				closestDistance = distance;
+			}
+		}
+		return closestMinutes;
+	}
+
+	/**
 	 * The default 1 means off; setLowPowerEnabled stores the interval in seconds when turning it
-	 * on.
+	 * on. While the mode is off this does not tell the remembered interval, see
+	 * getPreferredIntervalMinutes for that.
 	 */
 	public int getLowPowerMode() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextUtils.getContext());
@@ -142,18 +176,68 @@
 		// Skips the write when the stored value is already the requested one.
 		int currentLowPowerMode = prefs.getInt(SP_LOW_POWER_MODE_KEY, DEFAULT_LOW_POWER_MODE);
 		if (lowPowerMode != currentLowPowerMode) {
-			prefs.edit().putInt(SP_LOW_POWER_MODE_KEY, lowPowerMode).apply();
-		}
-	}
-
+			SharedPreferences.Editor editor = prefs.edit();
+			// Only switching off loses the interval, so the outgoing value is saved here, in the
+			// same write. While the mode is on, the mode key itself is the record.
+			if (isModeOn(currentLowPowerMode) && !isModeOn(lowPowerMode)) {
+				editor.putInt(SP_LOW_POWER_LAST_INTERVAL_KEY, currentLowPowerMode);
+			}
+			editor.putInt(SP_LOW_POWER_MODE_KEY, lowPowerMode).apply();
+		}
+	}
+
+	/**
+	 * Turning the mode on uses getPreferredIntervalMinutes, so an earlier choice comes back and a
+	 * mode that is already on keeps its interval as long as that is still offered.
+	 */
 	public void setLowPowerEnabled(boolean enabled) {
+		if (enabled) {
+			// Stores seconds, so 15 minutes is written as 900.
+			setLowPowerMode(getPreferredIntervalMinutes() * SECONDS_PER_MINUTE);
+		} else {
+			setLowPowerMode(DEFAULT_LOW_POWER_MODE);
+		}
+	}
+
+	/**
+	 * The interval that turning the mode on would use: the one in use now, else the remembered
+	 * one, each moved to the closest offered interval, else the default.
+	 *
+	 * @return the interval in minutes
+	 */
+	public int getPreferredIntervalMinutes() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextUtils.getContext());
-		if (enabled) {
-			// Stores seconds, so the default 15 minutes is written as 900.
-			prefs.edit().putInt(SP_LOW_POWER_MODE_KEY, defaultIntervalMinutes * SECONDS_PER_MINUTE).apply();
+		int seconds = prefs.getInt(SP_LOW_POWER_MODE_KEY, DEFAULT_LOW_POWER_MODE);
+		if (!isModeOn(seconds)) {
+			seconds = prefs.getInt(SP_LOW_POWER_LAST_INTERVAL_KEY, DEFAULT_LOW_POWER_MODE);
+		}
+		// Still off here means that no interval was ever chosen.
+		if (!isModeOn(seconds)) {
+			return defaultIntervalMinutes;
+		}
+		return findClosestIntervalMinutes(seconds);
+	}
+
+	/**
+	 * Chooses the interval without touching the switch: it applies at once while the mode is on,
+	 * and is only remembered for the next time while the mode is off.
+	 *
+	 * @param minutes one of the values from getIntervals
+	 * @return false if the interval is not offered; nothing is stored then
+	 */
+	public boolean setPreferredIntervalMinutes(int minutes) {
+		if (minutes <= 0 || !intervals.contains(minutes)) {
+			log(TAG, "interval is not offered: " + minutes);
+			return false;
+		}
+		int seconds = minutes * SECONDS_PER_MINUTE;
+		if (isLowPowerMode()) {
+			setLowPowerMode(seconds);
 		} else {
-			prefs.edit().putInt(SP_LOW_POWER_MODE_KEY, 1).apply();
-		}
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextUtils.getContext());
+			prefs.edit().putInt(SP_LOW_POWER_LAST_INTERVAL_KEY, seconds).apply();
+		}
+		return true;
 	}
 
 	/**
@@ -162,7 +246,13 @@
 	public boolean isLowPowerMode() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextUtils.getContext());
 		int lowPowerMode = prefs.getInt(SP_LOW_POWER_MODE_KEY, DEFAULT_LOW_POWER_MODE);
-		// Any stored value above 1 counts as on, so 900 is on and the default 1 is off.
+		return isModeOn(lowPowerMode);
+	}
+
+	/**
+	 * Any stored value above 1 counts as on, so 900 is on and the default 1 is off.
+	 */
+	private static boolean isModeOn(int lowPowerMode) {
 		return lowPowerMode > 1;
 	}
 
